A font context can say whether its text is bold, italic, underlined or struck through, but it cannot say whether the text carries any line decoration at all. Code that only needs to know if a line has to be drawn with the text must combine two queries or take the raw style and mask it with its own number, which repeats knowledge of the bit layout outside the class. Please let the context answer that question directly, and give the style bits readable names where they are tested. The existing style queries must keep their results.

The context keeps the style as one int, and each style query masks it with a bare literal: 8 for strikethrough, 4 for underline, 2 for italic and 1 for bold. The only place that explains the layout is a comment inside isStrikethrough, so someone reading isItalic or isBold has to find it there or trust the number.

The gap is that nothing answers the combined question. Underline and strikethrough are different in kind from bold and italic: the latter two normally select another font face, while the first two are lines drawn along with the text. A writer often cares about that distinction and not about which of the two lines it is. The PostScript font resources already do this by hand, testing getCcStyle() & 0xc to treat decorated text differently for one alignment. That mask is correct, but it copies this class's bit layout into a renderer, and its meaning has to be worked out by the reader.

I want a public query, hasTextDecoration, that returns true when at least one of the two line bits is set. It could be written as isUnderline() || isStrikethrough(), which gives the same answer. I prefer a single mask built from the two named bits, because it has the same form as the neighbouring queries and corresponds directly to the 0xc test a caller would replace. A general method taking an arbitrary mask is the other obvious route, but callers would still need to know the bits, and it would leave open whether any or all of them must match.

The literals become named constants, since the new mask would otherwise be one more number to decode. I keep them private. The class serves FastCharacterWriter, and the style values probably have their public definition on that side, so a second public set here would compete with it. The private names are enough to make the queries readable, and the explanation of the > 0 comparison moves up beside them, where it applies to every query and not just one.

Take a style of 5, which is bold plus underline. Today isBold computes 5 & 1 = 1 and returns true, isUnderline computes 5 & 4 = 4 and returns true, and isStrikethrough computes 5 & 8 = 0 and returns false. With the constants these masks have the same values, so the answers are the same. The new query computes 5 & 12 = 4 and returns true. For a style of 3, bold plus italic, the mask gives 3 & 12 = 0, so hasTextDecoration returns false even though the style is not plain.

The edges are few. A style of 0 has no decoration. A style of 12 has both lines and still yields true, because any set bit is sufficient. Bits above 8 are ignored by the mask, just as the single queries ignore them, so a style of 16 reports no decoration. A negative int is no trap either: the mask is positive, so the result of the & can never be negative and the > 0 comparison stays valid.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and a new public method alters it. The private constants do not count towards it, and the instance fields stay as they are. These objects are probably only ever streamed, if at all, between identical versions of the program, but that still has to be confirmed before anyone relies on older streams.

A test should run through the styles 0 to 15 and require hasTextDecoration to equal isUnderline() || isStrikethrough() for each of them, while the four single queries match bits 1, 2, 4 and 8. That pins down both the new answer and the unchanged ones. The hand-written mask in the PostScript code can switch to the new query later; it keeps working as it is, so I leave it alone here.

@@ -6,6 +6,33 @@
  * This class contains font context information for a FastCharacterWriter.
  */
 public class FontContext implements Serializable {
+
+    // All style masks are small positive values, that is why a masked style can be tested with > 0.
+
+    /**
+     * The style bit for bold text.
+     */
+    private static final int STYLE_BOLD = 1;
+
+    /**
+     * The style bit for italic text.
+     */
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * The style bit for underlined text.
+     */
+    private static final int STYLE_UNDERLINE = 4;
+
+    /**
+     * The style bit for strikethrough text.
+     */
+    private static final int STYLE_STRIKETHROUGH = 8;
+
+    /**
+     * The style bits that require a line to be drawn with the text.
+     */
+    private static final int STYLE_DECORATION = STYLE_UNDERLINE | STYLE_STRIKETHROUGH;
 
     private final FontLayout fontLayout;
 
@@ -104,9 +131,7 @@
      * @return true for a strikethrough text
      */
     public final boolean isStrikethrough() {
-        // The style bits are 1 bold, 2 italic, 4 underline and 8 strikethrough. Any bit can be
-        // tested with > 0 because the masks are small positive values.
-        return ( ccStyle & 8 ) > 0;
+        return ( ccStyle & STYLE_STRIKETHROUGH ) > 0;
     }
 
     /**
@@ -115,7 +140,16 @@
      * @return true for an underlined text
      */
     public final boolean isUnderline() {
-        return ( ccStyle & 4 ) > 0;
+        return ( ccStyle & STYLE_UNDERLINE ) > 0;
+    }
+
+    /**
+     * This text has at least one line decoration, it is underlined or strikethrough or both.
+     *
+     * @return true if a line must be drawn with the text
+     */
+    public final boolean hasTextDecoration() {
+        return ( ccStyle & STYLE_DECORATION ) > 0;
     }
 
     /**
@@ -124,7 +158,7 @@
      * @return true if the font is set to italic
      */
     public final boolean isItalic() {
-        return ( ccStyle & 2 ) > 0;
+        return ( ccStyle & STYLE_ITALIC ) > 0;
     }
 
     /**
@@ -133,6 +167,6 @@
      * @return true if the font is bold
      */
     public final boolean isBold() {
-        return ( ccStyle & 1 ) > 0;
+        return ( ccStyle & STYLE_BOLD ) > 0;
     }
 }
